The pull-to-refresh steps in the home tests are written out three times: the offline home page, the project list and the transfer zone each repeat the same frame setup. The project list test also spells out the same row-count poll three times, differing only in the number. The reasons behind the zero durations and the clock advance are noted at some places and missing at others, so a later adjustment could easily miss one. Each should be stated once and reused, with every check, count and clock step exactly as it is today.

The present code drives a pull to refresh in three places, and each spells it out by hand. The offline home page check, the project list and the transfer zone all set the close duration to 0, set the header close duration to 0 and then call autoRefresh(true). The only differences are the variable, called pull twice and zone once, and the view id the frame is looked up by.

The two list pulls share more than that. Both look up R.id.ptr_layout inside a RefreshLayout, and both advance the main looper by 600 ms straight after autoRefresh. The first of them explains why the 600 ms is there; the transfer zone repeats the number with no explanation. The zero durations are explained in two different wordings, once as letting the header close without animation frames and once as pulling without the scroll animation, and in the transfer zone not at all. Someone who tunes one of these places has no hint that two others depend on the same trick.

The row polls have the same trouble on a smaller scale. The list test waits for 10 rows, then 19, then 10 again, and each wait is an anonymous Callable whose only meaningful part is the number. The sequence 10, 19, 10 is the story of the test: first page, both pages, fresh first page. At the moment it is buried in boilerplate.

I split the pull into two layers rather than one. The home page check asserts pull.isRefreshing() immediately after autoRefresh, with the server already stopped. If a single shared method always advanced the clock by 600 ms, that time would pass before the assertion, and a request that fails quickly could probably close the header first. So pullToRefresh does only the two durations and the autoRefresh call, and refreshList adds the ptr_layout lookup and the 600 ms for the lists.

The obvious alternative is one method with a parameter for the time to advance, with 0 for the home page. I prefer not to do that. Advancing by 0 ms may still run work that is already due on the looper, which is not the same as leaving the looper alone, and a bare number at the call would need a comment again. Two small methods say what each caller wants, and the home page keeps exactly the calls it makes now, in the same order.

For the polls, waitForRows takes the list and an exact count and keeps the equality test. I do not loosen it to "at least". With at least 10, the wait after the refresh would pass at once on the old 19 rows and prove nothing about the refresh. With equality, 19 == 10 is false until the list has been replaced by its first page, which is what the test is about.

Take the refresh step with its values. Before the pull the adapter holds 19 rows, as the assertEquals on 19 has just confirmed. Under the present lines the frame gets durations 0 and 0, autoRefresh(true) runs, the looper advances 600 ms, and the Callable returns false at 19 and true at 10. Under the new lines refreshList(list) makes the same three calls on the same frame and the same 600 ms advance, and waitForRows(list, 10) evaluates rows(list) == count with count 10: again false at 19 and true at 10. The scroll step behaves alike: waitForRows(list, 19) stays false while only the first 10 rows are loaded and turns true once the second page is in.

The transfer zone uses refreshList(transfers) for its pull, but I leave the wait that follows as it stands. It has its own Callable working on the refreshed variable, and swapping it for a row count could change what the test waits for. This work is about duplicated steps, so a wait that is not clearly the same one stays separate.

Exceptions need a little care. waitFor sits inside test methods that declare throws Exception, so waitForRows declares the same and the list test needs no change to its signature. The two pull methods call nothing that throws a checked exception, so they declare none. The parameters of waitForRows are final because the anonymous class captures them, which matches how the surrounding code writes its Callables.

The comments have to move with the code. The reason for the zero durations goes into pullToRefresh and the reason for the 600 ms into refreshList, so each is given once, next to the numbers it explains. The remarks that describe a step of the test, that the first page holds ten rows and that a refresh brings back a fresh first page of ten, stay at their steps, since a shared method cannot know them. In the home page check the local pull variable remains, because the isRefreshing assertion still needs the frame.

Nothing outside should notice. I know that the money tests borrow tapRow and find from this class, and neither is part of this; the new methods are package-private statics like rows beside them. If one of those names were already taken by an instance method with the same parameters in the base test class it would not compile, which I think is unlikely but which a build settles.

No new test case is needed, since the tests themselves are the subject. What they have to keep pinning down is that the header is refreshing right after the offline pull, that the list goes from 10 to 19 and back to 10, and that a claim put on sale appears in the zone after a pull. If a wait does run out, the failure will presumably carry one extra frame for waitForRows, with the calling line in the test just beneath it, so it remains clear which of the three counts was not reached.

@@ -205,11 +205,7 @@
         // Offline, a pull to refresh of the home page fails and the header closes again.
         StubServer.stop();
         final PtrFrameLayout pull = (PtrFrameLayout) next.findViewById(R.id.prt_Frame_layout);
-        // Zero close durations let the header close without animation frames, which a paused clock
-        // would never run.
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
-        pull.autoRefresh(true);
+        pullToRefresh(pull);
         assertTrue(pull.isRefreshing());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -236,6 +232,31 @@
     static int rows(RefreshLayout list) {
         // Counts adapter items, so rows loaded but not yet laid out are included.
         return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void waitForRows(final RefreshLayout list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /** Starts a pull to refresh on the frame and leaves the main looper where it is. */
+    static void pullToRefresh(PtrFrameLayout frame) {
+        // Zero close durations let the header close without animation frames, which a paused clock
+        // would never run.
+        frame.setDurationToClose(0);
+        frame.setDurationToCloseHeader(0);
+        frame.autoRefresh(true);
+    }
+
+    /** Pulls a project list to refresh and lets its request go out. */
+    static void refreshList(RefreshLayout list) {
+        pullToRefresh((PtrFrameLayout) list.findViewById(R.id.ptr_layout));
+        // Advances 600 ms so that the work autoRefresh posts runs and the request goes out.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -247,22 +268,14 @@
         }
         HomePageActivity home = home();
         final RefreshLayout list = projectList(home, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first page holds ten rows.
-                return rows(list) == 10;
-            }
-        });
+        // The first page holds ten rows.
+        waitForRows(list, 10);
         // 19 listed projects (the 4 seeded ones beside the experience and 微小宝 kinds, and 15 more):
         // scrolling to the last row loads the second page, and then nothing more.
         RecyclerView recycler = list.getRecyclerView();
         // Scrolling to row 9, the last of the first page, triggers the next page; 10 + 9 gives 19.
         recycler.scrollToPosition(9);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 19;
-            }
-        });
+        waitForRows(list, 19);
         // After scrolling to the last row, the sleep and idle give any further load time to
         // arrive. The count stays 19, so paging stops at the end.
         recycler.scrollToPosition(18);
@@ -274,19 +287,9 @@
         StubServer.store().addProject("VX3000", "新上线项目", 1, 8.0, 3, 4, 100000, 100, 0);
         recycler.scrollToPosition(0);
         idle();
-        // Pulled without the scroll animation, whose frames never end on a paused clock.
-        PtrFrameLayout pull = (PtrFrameLayout) list.findViewById(R.id.ptr_layout);
-        pull.setDurationToClose(0);
-        pull.setDurationToCloseHeader(0);
-        pull.autoRefresh(true);
-        // Advances 600 ms so that the work autoRefresh posts runs and the request goes out.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The refresh replaces the paged rows with a fresh first page of ten.
-                return rows(list) == 10;
-            }
-        });
+        refreshList(list);
+        // The refresh replaces the paged rows with a fresh first page of ten.
+        waitForRows(list, 10);
 
         final HomePageActivity shown = home;
         // Page 2 is the transfer zone, which the seeded data leaves empty. It shows the 暂无数据 text,
@@ -302,11 +305,7 @@
 
         // A claim put on sale shows in the zone once it is pulled to refresh.
         StubServer.store().addProject("TR9001", "稳盈季享 1001期(转让)", 1, 8.0, 3, 4, 1000, 100, 0).baseId = "VL1001";
-        PtrFrameLayout zone = (PtrFrameLayout) transfers.findViewById(R.id.ptr_layout);
-        zone.setDurationToClose(0);
-        zone.setDurationToCloseHeader(0);
-        zone.autoRefresh(true);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        refreshList(transfers);
         final RefreshLayout refreshed = transfers;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
